Every image download is cut off 8 seconds after the body starts arriving, no matter how large the image is or how slow the network is. On a weak mobile connection, a legitimately large image can never finish loading. Callers should be able to choose a longer (or shorter) overall body-read deadline, while the current 8-second behaviour stays the default.

Today UrlHttp reads every response body through ChatImagePolicy.readBounded with a deadline of System.nanoTime() + 8_000_000_000L, which is a fixed 8 seconds. It also keeps a 2_000 ms read timeout for each blocking read, so a stalled socket is already caught separately. The overall deadline is the only limit on how long a steadily trickling download may run, and because it is hard-coded, nobody can tune it for slow links or for tests that want a quick failure.

I want to keep this inside UrlHttp rather than add it to Request or to the pipeline. The deadline is a transport concern, and UrlHttp is the piece that owns the connection settings. MainActivity and the test build it with new ChatImagePipeline.UrlHttp(), so that no-argument constructor has to stay and keep the 8-second value exactly. A second constructor takes the deadline in milliseconds, and the readBounded call uses the stored field instead of the literal. I am not making the connect or per-read timeouts configurable as well. They sit in a different part of execute, and the overall body deadline is the limit that actually caps large downloads.

The value needs bounds. Zero or a negative number would make every body read fail at once. A huge number could overflow when it is multiplied into nanoseconds and added to System.nanoTime(). So I reject anything outside 1 to 600_000 ms with an IllegalArgumentException. This matches how the pipeline constructor rejects missing dependencies, so a bad configuration fails when the object is built, not during a load.

With the default constructor, a body read starting at nanoTime T still gets the deadline T + 8_000 * 1_000_000 = T + 8_000_000_000, the same value as today. With new UrlHttp(30_000), the deadline becomes T + 30_000_000_000, which gives a slow download 30 seconds. new UrlHttp(0) and new UrlHttp(600_001) both throw at construction. A test should pin the two rejected bounds, and it should check that the default constructor still works against the existing request test.

@@ -244,6 +244,22 @@
     }
 
     static final class UrlHttp implements Http {
+        /** Overall deadline for reading one response body, in milliseconds. */
+        private final long bodyDeadlineMillis;
+
+        UrlHttp() { this(8_000L); }
+
+        /**
+         * Lets callers on slow networks allow longer (or shorter) body reads; the value must lie
+         * between 1 and 600_000 milliseconds so the nanosecond deadline cannot overflow.
+         */
+        UrlHttp(long bodyDeadlineMillis) {
+            if (bodyDeadlineMillis <= 0 || bodyDeadlineMillis > 600_000L) {
+                throw new IllegalArgumentException("body deadline out of range");
+            }
+            this.bodyDeadlineMillis = bodyDeadlineMillis;
+        }
+
         @Override public Response execute(Request request) throws IOException {
             // Fails before opening a connection if the task is already cancelled.
             if (request.handle != null && request.handle.isCancelled()) {
@@ -288,10 +304,10 @@
                         request.handle.bindStream(stream);
                     }
                     try (InputStream input = stream) {
-                        // Read deadline of 8 seconds from now
+                        // Read deadline of bodyDeadlineMillis from now (8 seconds by default)
                         body = ChatImagePolicy.readBounded(input, connection.getContentLengthLong(),
                                 () -> request.handle != null && request.handle.isCancelled(),
-                                System.nanoTime() + 8_000_000_000L);
+                                System.nanoTime() + bodyDeadlineMillis * 1_000_000L);
                     } finally {
                         if (request.handle != null) {
                             // Unbinds in finally, so the handle does not keep a stream that is
